Resume work and training rows fall back to placeholder text when optional fields are missing. A blank or missing description leaves an empty gap or the word "null", and a work entry without a position shows a stray "/" or "/null" after the company. Rows should simply leave these parts out.

Work rows build their text by string concatenation. The position is written as "/" + bean.job_name, and the description as "" + bean.content. Training rows write "" + bean.content into tv_trainexp in the same way. Concatenation turns a null field into the literal "null". An empty string still leaves the slash behind, or an empty TextView that takes up a line in the row. A work bean with job_name null and content null shows "/null" after the company and "null" as its description. A training bean with an empty content shows a blank line under its dates.

I want the optional parts to disappear when they have nothing to show. For the position, the suffix collapses to an empty string, so the row reads as the company name alone. For the descriptions, I set the TextView to View.GONE so the row closes up instead of keeping a blank line. TextUtils.isEmpty is already used in this method for the "至今" end-date fallback, so it covers null and "" in the same way here. Both tv_softName and tv_trainexp already take setText, so they are probably plain TextViews and setVisibility is available on them. I leave the skill rows alone. Their fixed labels "技能名称：" and "掌握程度：" are meant to stay even when a value is short.

Recycling is the main edge case. convertView comes back with whatever visibility the previous row left, so the visibility has to be set on every bind, both ways. Otherwise a row with content could inherit a hidden description from an earlier row without one. The name and date lines do not change. A test should bind an empty-content bean and then a full bean to the same recycled view, and check that the description becomes visible again with the right text.

Examples: job_name "工程师" with content "负责前端" still shows "/工程师" and "负责前端". job_name null with content "" now shows no suffix, and the description line is hidden instead of showing "/null" and an empty line. A training bean with content null now hides tv_trainexp instead of showing "null".

@@ -71,12 +71,17 @@
             }
             holder.tv_workName.setText("" + bean.name);//公司
             // The slash prefix makes the position read as a suffix to the company, e.g. "/工程师"
-            // beside the company name.
-            holder.tv_workPosition.setText("/" + bean.job_name);//职位
+            // beside the company name. Without a position the suffix is left out entirely rather
+            // than showing a bare "/" or "/null".
+            holder.tv_workPosition.setText(TextUtils.isEmpty(bean.job_name) ? "" : "/" + bean.job_name);//职位
             // Start and end are joined with " - ", and an empty end date means ongoing: sdate
             // "2018-03" with an empty edate shows "2018-03 - 至今".
             holder.tv_edu_time.setText(bean.sdate + " - " + (TextUtils.isEmpty(bean.edate) ? "至今" : bean.edate));
-            holder.tv_softName.setText("" + bean.content);
+            // A missing description hides the content line instead of leaving a gap or "null".
+            // Visibility is set both ways because convertView may come from a row that hid it.
+            boolean noWorkContent = TextUtils.isEmpty(bean.content);
+            holder.tv_softName.setText(noWorkContent ? "" : bean.content);
+            holder.tv_softName.setVisibility(noWorkContent ? View.GONE : View.VISIBLE);
         } else if (type == 1) {
             ResumeTrainActivity.ViewHolderWork holder;
             if (convertView == null) {
@@ -88,7 +93,10 @@
             }
             holder.tv_trainName.setText("" + bean.name);
             holder.tv_train_time.setText(bean.sdate + " - " + (TextUtils.isEmpty(bean.edate) ? "至今" : bean.edate));
-            holder.tv_trainexp.setText("" + bean.content);
+            // Same as work rows: no description means no content line, reset on every bind.
+            boolean noTrainContent = TextUtils.isEmpty(bean.content);
+            holder.tv_trainexp.setText(noTrainContent ? "" : bean.content);
+            holder.tv_trainexp.setVisibility(noTrainContent ? View.GONE : View.VISIBLE);
         } else {
             ResumeJiNengListActivity.ViewHolderWork holder;
             if (convertView == null) {
